Simplify the chat message adapter without changing what it does. Building a pending message names the same local variable on every assignment and routes the item type through a temporary that is read once. The room query goes through a private alias with a single use, and spells out the enum-to-number conversion separately for each enum argument, with the warning about reordering buried in a comment on the query. Each of these should be stated once, so that the field list and the query are easy to check. Pending messages, query results and the public surface must stay exactly as they are.

The code that builds an outgoing message creates a ChatMessageProxy, stores it in chatMessage, and then writes thirteen properties through that name before returning it. Nothing else happens to the object in between: there is no branch that returns early and no call that takes the half-built message. The repeated prefix therefore carries no information, and it makes the interesting part, which is the mapping from arguments to properties, harder to scan. The messageType local adds a little more of the same, since it is computed on one line, copied into the property on the next and never read again.

The query side has two smaller cases of the same thing. There is a private chatItemQueries getter that only forwards to database.chatItemQueries, and the room query is its one use; it is private, so no other file can depend on it. Inside that query, parentType and draftStatus each spell out ordinal.toLong() on their enum entry. The comment above has to explain that conversion along with the row filter, so one comment covers two unrelated facts.

For the message I want a single apply block on the new ChatMessageProxy, returned directly. It fits because every statement after construction is a property write on the same object, and apply hands that object back. The alternative the code suggests is passing the values to a constructor, but the present lines only ever call ChatMessageProxy() with no arguments, and widening that class would reach beyond this adapter for no gain in behaviour. Splitting the assignments into several small helpers would only scatter a list that is best read in one go.

The one trap is name resolution. Inside apply, a function parameter takes precedence over a member of the implicit receiver with the same name. Two arguments share their name with the property they fill: sender and draftStatus. Writing sender = sender would try to assign to the parameter and fail to compile, so those two need this.sender and this.draftStatus. I will put a short comment there, because someone tidying later could take the qualifier for noise. The other right-hand sides, such as clientId, linkPreview and message.message, keep resolving to the parameters for the same reason, whatever members the proxy happens to have.

Order matters slightly, because createTime comes from System.currentTimeMillis(). I keep every assignment in its present sequence, so the clock is still read after the item type is decided and before contentId is set. The setters run in the same order with the same values, which means that even if one of them does more than store its value, it sees what it sees today.

Take a call with clientId "c-17", a message whose text is "hello" and an empty chatFiles. The present lines give a proxy with messageId "", content "hello", messageType ChatItemType.Message, contentId "c-17" and status ChatItemSendStatus.Pending. The new block gives the same five values. With two entries in chatFiles, both versions set messageType to ChatItemType.File and leave the rest of that list alone. When the reply item is null, the safe call to toChatReply() still yields null for chatReply in both.

For the query I fold the enum conversion into one private extension on Enum, toColumnValue, returning ordinal.toLong(). Two uses are not many, but the helper earns its place by giving the ordering hazard a home: the sentence about reordering ChatItemParentType or ChatDraftStatus belongs to the conversion, not to one caller of it. The comment in queryChatItems then says only which rows match and that the parent argument has no influence. Replacing the ordinals with explicit numbers would be sturdier against reordering, but it risks disagreeing with rows already saved, so the numbers have to stay exactly what they are.

The values reaching selectChatItems are identical. Whatever position ChatItemParentType.Room has in its enum, say 0 for the sake of an example, the present expression gives 0L and toColumnValue() gives 0L as well; the same holds for ChatDraftStatus.None. The accountKey, chatRoomId and null parentId arguments are untouched, and executeAsList() still produces the list. Reading database.chatItemQueries directly evaluates the same property at the same moment as the getter did, on each call, so no query object is held any longer or fetched any earlier than before.

Callers should notice nothing. ChatRepoFactoryImpl takes the adapter as a constructor argument, and ChatCacheTest builds it with ChatMessageRepoAdapter(db); both keep compiling because the constructor and the overridden signatures do not move. The helper is private to the class, so it does not leak onto every enum in the package. No import is needed either, since apply and Enum come with the standard library and all the chat types are already in use.

A test worth having would pin the pending message field by field: an empty messageId, contentId equal to the client id, Pending status, the sender and a draft status other than None, and the Message or File choice for an empty and a non-empty file list. Sender and draftStatus deserve explicit assertions because they are the two names that collide. For the query, storing one top-level row, one draft and one row under a parent, then expecting only the first back, would guard both converted arguments and the null parentId.

@@ -30,8 +30,6 @@
     override val type: ChatFileParentType
         get() = ChatFileParentType.Message
 
-    private val chatItemQueries get() = database.chatItemQueries
-
     override fun createChatItem(cursor: ChatItem): ChatMessageEntity = ChatMessageProxy.create(cursor)
 
     override fun createChatItem(chatParent: ChatParent,
@@ -43,40 +41,38 @@
                                 message: MessageWithMentions,
                                 draftStatus: ChatDraftStatus): ChatMessageEntity {
         // The message is only built in memory; nothing is written to the database here.
-        val chatMessage = ChatMessageProxy()
-        chatMessage.accountKey = chatParent.accountKey
-        // Empty until a server id exists; contentId, set to clientId, identifies the pending
-        // message.
-        chatMessage.messageId = ""
-        chatMessage.content = message.message
-        chatMessage.chatRoomId = chatParent.chatRoomId
-        chatMessage.sender = sender
-        // Any attachment makes the item a File. For example, two entries in chatFiles give File,
-        // and an empty list gives Message.
-        val messageType = if (chatFiles.isEmpty()) ChatItemType.Message else ChatItemType.File
-        chatMessage.messageType = messageType
-        chatMessage.createTime = System.currentTimeMillis()
-        chatMessage.contentId = clientId
-        // Pending marks the message as not yet confirmed sent.
-        chatMessage.status = ChatItemSendStatus.Pending
-        chatMessage.linkPreviewUrl = linkPreview
-        chatMessage.chatReply = replyChatItem?.toChatReply()
-        chatMessage.mentions = message.mentions
-        chatMessage.draftStatus = draftStatus
-
-        return chatMessage
+        // sender and draftStatus are qualified with this because the parameters of the same name
+        // take precedence inside the block.
+        return ChatMessageProxy().apply {
+            accountKey = chatParent.accountKey
+            // Empty until a server id exists; contentId, set to clientId, identifies the pending
+            // message.
+            messageId = ""
+            content = message.message
+            chatRoomId = chatParent.chatRoomId
+            this.sender = sender
+            // Any attachment makes the item a File. For example, two entries in chatFiles give
+            // File, and an empty list gives Message.
+            messageType = if (chatFiles.isEmpty()) ChatItemType.Message else ChatItemType.File
+            createTime = System.currentTimeMillis()
+            contentId = clientId
+            // Pending marks the message as not yet confirmed sent.
+            status = ChatItemSendStatus.Pending
+            linkPreviewUrl = linkPreview
+            chatReply = replyChatItem?.toChatReply()
+            mentions = message.mentions
+            this.draftStatus = draftStatus
+        }
     }
 
     override fun queryChatItems(accountKey: Long, chatRoomId: Long, parent: ChatParent): List<ChatItem> {
         // Matches only rows whose parentId is null and whose draftStatus is None, so the result is
-        // the room's non-draft top-level messages whatever parent is passed. Enum entries are
-        // compared by ordinal as a Long, so reordering ChatItemParentType or ChatDraftStatus
-        // changes which rows match.
-        return chatItemQueries.selectChatItems(
+        // the room's non-draft top-level messages whatever parent is passed.
+        return database.chatItemQueries.selectChatItems(
             accountKey = accountKey,
             chatRoomId = chatRoomId,
-            parentType = ChatItemParentType.Room.ordinal.toLong(),
-            draftStatus = ChatDraftStatus.None.ordinal.toLong(),
+            parentType = ChatItemParentType.Room.toColumnValue(),
+            draftStatus = ChatDraftStatus.None.toColumnValue(),
             parentId = null
         ).executeAsList()
     }
@@ -90,4 +86,10 @@
                              accountKey: Long,
                              metaData: ChatParentMetaData?): ChatMessageEntity =
         ChatMessageProxy.create(remoteItem as ChatRemoteMessage, chatRoomId, accountKey, metaData)
+
+    /**
+     * Enum entries are compared by ordinal as a Long, so reordering ChatItemParentType or
+     * ChatDraftStatus changes which rows match.
+     */
+    private fun Enum<*>.toColumnValue(): Long = ordinal.toLong()
 }
